The detector already treats a variation selector after an emoji and a joiner between two emoji as harmless, but it stops there. A joiner that follows emoji plus VS16 (the rainbow flag), the VS16 in a keycap such as 1️⃣, and the tag characters in the flags of England, Scotland and Wales are all reported as suspicious, so ordinary messages get an inflated risk. These characters should be marked emoji-safe, and a flag's region code must not count as a hidden payload. They stay listed. Any other tag run, incomplete sequence or stray selector must be judged as it is today.

The scanner decides whether a flagged character is harmless in one small when expression that sets emojiSafe. It knows two cases: VS15 or VS16 directly after an emoji, and a ZWJ whose immediate neighbours both pass scriptBound. Everything else falls to the else branch and is false. The risk section then starts from nonEmojiSafe, which keeps only the occurrences without that mark, so a missed emoji sequence feeds straight into the risk level.

The cause is that both tests look only at single neighbouring code points, while many everyday emoji are longer sequences. I see three families that slip through: a ZWJ preceded by a styled emoji, keycaps, and subdivision flags built from tag characters. They share one root, so I want to handle them together and not patch the first one alone.

Take the rainbow flag, U+1F3F3 U+FE0F U+200D U+1F308. The VS16 follows an emoji and is safe. The ZWJ, however, has U+FE0F as its previous code point, and that lies in none of scriptBound's listed ranges and is no emoji, so the joiner is marked unsafe. By the class documentation a zero-width character means MEDIUM, so a perfectly normal emoji is rated like hidden text. With the new rule the joiner sees a styled emoji before it and an emoji after it, becomes safe, and both occurrences count as protected.

For that case I look one step further back. When the code point before the joiner is VS16, the one before the selector has to be an emoji, and the code point after the joiner has to be an emoji too. I deliberately use isEmoji on both sides here and not scriptBound, because Arabic or Devanagari letters carry no VS16 for styling, and a selector wedged between such letters is odd enough to stay flagged.

Simply adding U+FE0F to scriptBound would be shorter, but it is wrong. It would accept a joiner after a selector that itself follows a plain letter, and also a joiner followed by a bare selector. Looking at the base keeps the check tight: an emoji followed by two VS16 and then a joiner still fails, since the code point before the last selector is another selector.

Keycaps are simpler. In U+0031 U+FE0F U+20E3 the selector follows a digit, so today it is an unsafe variation selector. One is harmless for the rating, but the documentation says eight or more selectors or special spaces give MEDIUM, so a numbered list written with keycaps can reach that. The new rule asks for a digit, # or * before the VS16 and U+20E3 after it. A VS16 after a digit without the enclosing mark stays unsafe.

The subdivision flags are the worst case. The flag of England is U+1F3F4 followed by tags spelling gbeng and the terminating U+E007F. No branch of the present when mentions tags, so all six tag characters are unsafe, and the documentation puts any tag character at HIGH. The text is then rated at the top level for containing a flag.

Here I am careful, because tags after a black flag are also an obvious place to put arbitrary hidden ASCII. I therefore accept no general pattern, only the three complete sequences for gbeng, gbsct and gbwls. Each string is 14 UTF-16 units long: two for the black flag, ten for the region letters and two for the terminator. A flag with no terminator, with another region code or with a different message matches nothing and is rated as before. Extra tags after a complete flag are not part of the match, so they stay unsafe as well.

Matching a whole sequence from a single tag character would mean searching backwards for the flag every time, which is expensive on a long run of tags with no flag at all. I prefer to collect the offsets of legitimate tags once before the main loop and then ask whether the current index is among them. Offsets are in UTF-16 units, the same unit the loop index uses, and each tag takes two units, hence the step of two.

Marking the tags safe is not enough by itself, because PayloadDecoder.decode receives the text independently of the occurrences. It probably reads runs of tag characters as ASCII, and then gbeng would come back as a payload; with a confidence of 2 or more, the documentation rates that HIGH again. I cannot settle from here what confidence the decoder would give, so I remove the question by masking the tags of recognised flags before decoding.

Masking could delete the tags, but then any position a payload might carry would drift from the user's text. Replacing each tag with the black flag character avoids that, since both take two UTF-16 units and one code point. I assume the decoder ignores an ordinary emoji like this, which still has to be checked. Text without a recognised flag is passed on unchanged, and tags outside a flag remain visible to the decoder even when a real flag stands beside them.

The safe characters should remain in the result. The existing design records a safe selector and merely marks it, and probably the cleaner relies on the mark to keep it, so the new cases follow the same route. For callers the visible differences are the emojiSafe marks, a higher emojiSafeCount, a lower risk where only these characters caused it, and no payload taken from a flag. Categories, notes and replacements are not touched.

What the program's tests already exercise should hold. A scan of U+E0001 U+E0041 has no black flag, so its tags stay unsafe. In an emoji followed by two VS16 the second selector has another selector before it, which is neither an emoji nor a keycap base. A joiner at the end of the text after an emoji has no next code point and still fails, while a joiner directly between two emoji keeps passing through the existing rule.

New tests should pin the rainbow flag with two safe occurrences, a keycap with one, and the flag of England with six, each checked for the resulting risk as well as the marks. The negative side matters just as much: a flag missing its terminator, a flag with an unlisted region, a complete flag followed by one more tag, a digit and VS16 without U+20E3, and a joiner after emoji plus VS16 but before a letter. A text holding both a real flag and a separate tag message should still be HIGH. The comments describing the decoder's input, the safe cases, the HIGH level and the joiner's neighbours would become inaccurate, so they change along with the behaviour.

@@ -3,7 +3,8 @@
  * Latin, CJK and Cyrillic/Greek characters to set two switches. A second pass sorts each code
  * point into a Category through an ordered when, and records an Occurrence with a note from
  * CpNames and a replacement that may come from Homoglyphs. The occurrences are then grouped by
- * category id, and PayloadDecoder runs on the raw text. Counts of the occurrences that are not
+ * category id, and PayloadDecoder runs on the text, in which the tag characters of recognised flag
+ * emoji are masked first. Counts of the occurrences that are not
  * emoji-safe, together with payload confidence, decide the risk level. The object keeps no mutable
  * state, only constant tables.
  */
@@ -17,13 +18,16 @@
  *   2. 特殊空白与私用区字符
  *   3. 同形字：全角 ASCII、西里尔 / 希腊字母冒充拉丁字母
  *   4. AI 风格标点：弯引号、省略号、两侧带空格的 em-dash
- *   5. Emoji-aware：emoji 后的 VS15/VS16、成字脚本间的 ZWJ 标记为安全
+ *   5. Emoji-aware：以下字符标记为安全
+ *      - emoji 后的 VS15/VS16，以及键帽序列中的 VS16
+ *      - 成字脚本间的 ZWJ，以及「emoji + VS16」与另一 emoji 之间的 ZWJ
+ *      - 英格兰、苏格兰、威尔士旗帜序列中的标签字符
  *
  * 风险等级说明：
  *   - CLEAN：无可疑字符
  *   - LOW：仅有其他可疑字符（标点 / 同形字 / 少量空白等）
  *   - MEDIUM：发现零宽 / 双向 / 私用区 / 控制字符，或 ≥8 个变体选择符 / 特殊空白
- *   - HIGH：发现 Unicode 标签字符、置信度 ≥2 的 payload，或 ≥5 个隐藏字符
+ *   - HIGH：发现旗帜序列之外的 Unicode 标签字符、置信度 ≥2 的 payload，或 ≥5 个隐藏字符
  */
 object DetectionEngine {
 
@@ -39,6 +43,23 @@
         // 谚文填充符
         0x3164 to "", 0xFFA0 to ""
     )
+
+    /** 黑旗 emoji（U+1F3F4），地区旗帜序列的起始字符 */
+    private const val FLAG_BASE = "\uD83C\uDFF4"
+
+    /**
+     * 地区旗帜的完整序列：黑旗 + 地区代码对应的标签字符 + 终止标签 U+E007F。
+     * 仅列出通用的三个；黑旗之后的其他标签字符仍视为隐藏内容。
+     */
+    private val FLAG_SEQUENCES: List<String> = listOf("gbeng", "gbsct", "gbwls").map { region ->
+        buildString {
+            append(FLAG_BASE)
+            for (ch in region) {
+                appendCodePoint(0xE0000 + ch.code)
+            }
+            appendCodePoint(0xE007F)
+        }
+    }
 
     /**
      * Not thread-bound, since every counter is local to each call. Text with no flagged code
@@ -74,6 +95,9 @@
 
         val occurrences = ArrayList<Occurrence>()
         var emojiProtected = 0
+        // Tag characters that belong to a complete flag, found up front so that the loop and the
+        // payload decoding below agree on them.
+        val flagTags = flagTagOffsets(text)
         var i = 0
         while (i < text.length) {
             val cp = Character.codePointAt(text, i)
@@ -163,6 +187,12 @@
                     cat == Categories.VARIATION && (cp == 0xFE0F || cp == 0xFE0E) && isEmoji(prev) -> true
                     // ZWJ 两侧均为 emoji 或阿拉伯 / 天城文等成字脚本 → 安全
                     cat == Categories.ZERO_WIDTH && cp == 0x200D && scriptBound(prev) && scriptBound(next) -> true
+                    // 键帽序列：数字、# 或 * + VS16 + U+20E3 → 安全
+                    cat == Categories.VARIATION && cp == 0xFE0F && isKeycapBase(prev) && next == 0x20E3 -> true
+                    // ZWJ 位于「emoji + VS16」与另一 emoji 之间（如彩虹旗）→ 安全
+                    cat == Categories.ZERO_WIDTH && cp == 0x200D && endsWithStyledEmoji(text, i) && isEmoji(next) -> true
+                    // 完整地区旗帜序列中的标签字符 → 安全
+                    cat == Categories.TAG && i in flagTags -> true
                     else -> false
                 }
                 if (emojiSafe) {
@@ -211,8 +241,9 @@
         }
 
         // Payload decoding works on the full text on its own and does not use the occurrences
-        // found above.
-        val payloads = PayloadDecoder.decode(text)
+        // found above. The tags of recognised flags are masked first, so that a region code is
+        // not offered to the decoder as hidden text.
+        val payloads = PayloadDecoder.decode(maskFlagTags(text, flagTags))
 
         // ── 风险等级 ────────────────────────────────────────────────────────
         val nonEmojiSafe = occurrences.filter { !it.emojiSafe }
@@ -266,11 +297,61 @@
      */
     private fun scriptBound(cp: Int): Boolean {
         // Both neighbours of a ZWJ must pass this test. For example, two Arabic letters
-        // (0x0600..0x06FF) or two Devanagari letters qualify.
+        // (0x0600..0x06FF) or two Devanagari letters qualify. A ZWJ after emoji + VS16 is judged
+        // by endsWithStyledEmoji instead.
         return isEmoji(cp) ||
             cp in 0x0600..0x06FF ||        // Arabic
             cp in 0x0900..0x097F ||        // Devanagari
             cp in 0x1F000..0x1FAFF          // emoji + symbol blocks
+    }
+
+    /** 可作为键帽序列开头的字符：0-9、#、* */
+    private fun isKeycapBase(cp: Int): Boolean =
+        cp in 0x30..0x39 || cp == 0x23 || cp == 0x2A
+
+    /**
+     * end 之前是否恰为「emoji + VS16」。
+     */
+    private fun endsWithStyledEmoji(text: String, end: Int): Boolean {
+        // VS16 takes one UTF-16 unit, so the base emoji ends at end - 1. A doubled VS16 fails,
+        // because the code point before the last one is then not an emoji.
+        return end >= 2 &&
+            Character.codePointBefore(text, end) == 0xFE0F &&
+            isEmoji(Character.codePointBefore(text, end - 1))
+    }
+
+    /**
+     * 收集完整地区旗帜序列中所有标签字符的 UTF-16 偏移（含终止标签，不含黑旗本身）。
+     */
+    private fun flagTagOffsets(text: String): Set<Int> {
+        val offsets = HashSet<Int>()
+        var start = text.indexOf(FLAG_BASE)
+        while (start >= 0) {
+            val tagsStart = start + FLAG_BASE.length
+            val sequence = FLAG_SEQUENCES.firstOrNull { text.startsWith(it, start) }
+            if (sequence != null) {
+                // Every tag character is a surrogate pair, hence the step of 2.
+                for (offset in tagsStart until start + sequence.length step 2) {
+                    offsets.add(offset)
+                }
+            }
+            start = text.indexOf(FLAG_BASE, tagsStart)
+        }
+        return offsets
+    }
+
+    /**
+     * 将旗帜序列中的标签字符替换为黑旗，其余文本不变。
+     */
+    private fun maskFlagTags(text: String, flagTags: Set<Int>): String {
+        if (flagTags.isEmpty()) return text
+        // A tag character and the black flag both take two UTF-16 units, so all offsets hold.
+        val masked = StringBuilder(text)
+        for (offset in flagTags) {
+            masked.setCharAt(offset, FLAG_BASE[0])
+            masked.setCharAt(offset + 1, FLAG_BASE[1])
+        }
+        return masked.toString()
     }
 
     /** 显示为空或近似空白的字符 */
